Setting one radius for all four corners is written out twice: once in setCornerRadius and again in setCircle(true), which repeats the same "create the radii or overwrite every corner" block with -1 and calls the corner setters in a different order. Any change to how uniform radii are stored has to be made in both places and kept in step. The behaviour should stay exactly as it is, but that logic should exist only once.

setCornerRadius and setCircle both do the same thing to cornerRadii. When it is null, they build a new PenRadius with the same value for all four corners. Otherwise they change the existing object in place through its four corner setters. The only difference is the value: setCornerRadius uses its argument, and setCircle hard-codes -1. The order also differs. setCornerRadius sets bottom-right, bottom-left, top-left, top-right, while setCircle sets bottom-left, top-right, bottom-right, top-left. The PenRadius setters are probably plain field assignments, so the order does not matter. Still, the two blocks look unrelated at a glance, and nothing ties them together. If the in-place update is later changed, for example to replace the object instead of mutating it, one copy could easily be missed.

I want a single private helper that applies one value to all four corners, with the create-or-overwrite branch inside it. setCornerRadius then calls it with its argument, and setCircle(true) calls it with -1. The simplest alternative is to have setCircle call the public setCornerRadius(-1). That would work, but the circle case would then depend on a public setter whose documented job is corner radii, and the meaning of -1 would live in that method's javadoc. A private helper named for the mechanism keeps both public methods readable as statements of intent, and leaves their documentation accurate without change. The helper returns nothing, because both callers already return this themselves.

The behaviour has to stay identical. On a fresh pen, setCornerRadius(12) creates PenRadius(12, 12, 12, 12) today and will do so through the helper. Suppose setCornerRadius(8) is followed by setCircle(true). Today the existing PenRadius is mutated so that every corner is -1, and isCircle becomes true. With the helper, the same object is mutated to -1 on every corner, so isCircle is still true and getCornerRadii still returns the same instance. setCircle(false) still skips the branch entirely, so a circle set earlier survives, as its comment says. setCornerRadii is not involved. It still stores radii.copy(), so a later setCircle(true) mutates the copy and not the caller's object, because the helper only touches the field.

Nothing outside these two methods needs to change. isCircle still compares every corner with -1, and the helper writes -1 to every corner for the circle case, so the two stay consistent. The comments on setCornerRadius and setCircle remain true as written. Callers such as the painter only read getCornerRadii, and they see the same objects and values as before.

A test should pin down several cases. setCircle(true) on a fresh pen gives isCircle true. setCornerRadius(5) after setCircle(true) gives isCircle false, with all corners at 5 on the same PenRadius instance. setCircle(false) after setCornerRadius(8) leaves all corners at 8. setCircle(true) after setCornerRadii(someRadii) leaves the original someRadii untouched.

@@ -352,6 +352,15 @@
      * with any other value undoes a circle.
      */
     public FrescoPainterPen setCornerRadius(int radius) {
+        applyUniformRadius(radius);
+        return this;
+    }
+
+    /**
+     * Puts the same radius on all four corners, creating the PenRadius on first use and otherwise
+     * changing the existing one in place; shared by setCornerRadius and setCircle.
+     */
+    private void applyUniformRadius(int radius) {
         if (cornerRadii == null) {
             cornerRadii = new PenRadius(radius, radius, radius, radius);
         } else {
@@ -360,7 +369,6 @@
             cornerRadii.setTopLeftRadius(radius);
             cornerRadii.setTopRightRadius(radius);
         }
-        return this;
     }
 
     /**
@@ -383,14 +391,7 @@
      */
     public FrescoPainterPen setCircle(boolean circle) {
         if (circle) {
-            if (cornerRadii == null) {
-                cornerRadii = new PenRadius(-1, -1, -1, -1);
-            } else {
-                cornerRadii.setBottomLeftRadius(-1);
-                cornerRadii.setTopRightRadius(-1);
-                cornerRadii.setBottomRightRadius(-1);
-                cornerRadii.setTopLeftRadius(-1);
-            }
+            applyUniformRadius(-1);
         }
         return this;
     }
